The home search screen goes stale when the user comes back to it. It sets up the invite button, the manager texts, the last-visited row and the banner pager only once, on first creation. Logging in, visiting another restaurant or receiving new banners is not reflected until the fragment is created again. A logged-in user can still see no invite button, and the last-visited row can miss the restaurant just opened. The screen should match the stored data whenever it returns to the foreground. Banner auto-scroll must stay correct if the number of banners changes.

Today all the setup is gated behind mAlreadyLoaded in onActivityCreated. The first time through, the fragment reads the last-visited list and the banner JSON, and initViews sets the invite button's visibility from KEY_USER_ID. It also fills the manager texts and shows or hides the last-visited block and the banner frame. Because rootView is kept and mAlreadyLoaded stays true, none of this runs again when the user returns from a restaurant list or from the login page. The views keep whatever state they had on the very first pass.

The clearest case is the invite button. A user who opens the screen logged out sees it GONE. onClick's relative_btn_invite branch would send them to openLoginPage, but they cannot tap a hidden button. The bigger path is logging in from elsewhere. Either way, after logging in and coming back, the visibility check never runs again, so the button stays hidden. The last-visited row has the same problem. The user picks a restaurant, ActHome switches content away, and when they come back the row and its visibility are exactly as they were before.

I want a single refresh point that re-reads stored state and applies it to the existing views. onResume is the natural hook. It already restarts the banner timer and runs both after returning from another activity and after a back-stack pop. The first onResume follows directly on the initial load, so refreshing there would parse everything twice for nothing. I set a flag, mRefreshOnResume, in onPause and consume it in onResume, so the refresh only happens after the screen has actually been away. By the time any onPause has happened, onActivityCreated has already bound the views and set mContext, so the refresh never touches unbound fields.

To avoid duplicating logic, I move the three visibility decisions out of initViews into small methods: updateInviteButton, updateLastVisitedVisibility and updateBannerVisibility. initViews calls them in the same order and with the same conditions, including the trim on the user id and the size checks. First-time behaviour is therefore identical. The refresh calls the same methods. setTextFromManager can simply be called again, because it only overwrites the texts when the cached manager JSON is non-blank.

For the last-visited list I considered reassigning the field to a freshly loaded list and building a new adapter. That is what setUpRecycleView does, but repeating it would also recreate the layout manager and re-register the click listener. There is also a subtler trap. The click listener reads mLastVisitedRestaurantModelArrayList.get(position) through the field, while the adapter was given the list object at construction. If I reassigned the field without rebuilding the adapter, a tap would resolve against a list other than the one drawn. So I update the same list object in place and call notifyDataSetChanged on mAdapter. The existing comments say the adapter receives this same list, so the adapter probably renders from that reference. That should be confirmed in the adapter when testing.

One detail in that in-place update matters. CommonUtils.getLastVisitedRestaurantList may return a shared or cached list, possibly even the one the field already holds. Clearing the field and then adding from that same object would wipe everything. I copy the returned list into a new ArrayList before clearing, so the clear/addAll sequence is safe regardless of where the list comes from.

Banners need different handling. SearchResturantPagerAdapter is a PagerAdapter, and its notifyDataSetChanged does not rebuild existing pages unless getItemPosition says so, which I have no reason to assume. Replacing the images in place could therefore leave stale banner pages. Building a new adapter and calling viewPager.setAdapter rebuilds every page. It also restarts the pager at the first page, so I reset currentPage to 0 to keep the timer in step. Doing this on every resume would reset the user's position each time they return, even when nothing changed. So I remember the raw JSON string that getBannerImgData last parsed in mBannerData, and rebuild only when the stored string differs. getBannerImgData records that string right after reading it, so the initial load and every rebuild keep it current.

Now that the banner list can change size while the timer is running, the runnable's wrap condition needs attention. It advances currentPage and wraps to 0 only when currentPage equals categoryBannerArrayList.size() - 1. Take five banners, the user away while currentPage is 4, and the list shrinks to three. Under the present check, viewPager.setCurrentItem(4) is clamped by the pager to the last page, 4 is not equal to 2, and currentPage becomes 5, 6, 7 and so on. Auto-scroll sits on the last banner for good. The reset to 0 in the rebuild covers the shrink itself, but the wrap should not depend on every writer getting it right. I change the comparison to greater-or-equal, so any currentPage at or past the last index wraps to 0.

The same change tidies the empty case, which exists today. With no banners the size is 0, so the present check compares against -1. currentPage is never -1, so it climbs by one every three seconds for as long as the screen is up, while setCurrentItem does nothing on the hidden, empty pager. With greater-or-equal, 0 >= -1 holds, so currentPage stays at 0 on every tick. If banners later arrive, the timer starts from the first one. The normal cycle is unchanged: with three banners the ticks still show 0, 1, 2, 0, 1, because for in-range values the new comparison is true exactly where the old one was.

A worked example for the login case. The fragment opens with an empty KEY_USER_ID, so updateInviteButton hides btnInvite. The user goes to log in, onPause sets mRefreshOnResume, and the login flow stores an id. On return, onResume clears the flag and calls refreshFromPreferences, which reads the now non-blank id and makes the button visible. Today the button would stay GONE. For the banners, suppose the stored JSON goes from an empty array to one with two entries while the user is away. The string no longer matches mBannerData, so the list is re-parsed and a new adapter is attached. updateBannerVisibility hides the placeholder and shows the pager frame, and ticks run 0, 1, 0, 1. Today the placeholder would stay up until the fragment is recreated.

Some things deliberately stay as they are. The toolbar setup still runs on every onActivityCreated. The touch listener and onPageSelected logic are untouched and keep writing currentPage and isAutoScrolled as before. onClick and onActivityResult, with their lat and lng handling, do not change. No preference keys or stored formats change: the refresh reads KEY_USER_ID, KEY_PARENT_MANAGER_CONTENT_DATA, KEY_CATEGORY_IMAGE_BANNER and the last-visited store exactly as the first load does. ActHome still creates the fragment with the no-argument constructor and checks it with instanceof, and neither is affected.

Order inside onResume matters a little. The refresh runs before the pending tick is removed and reposted. A banner rebuild has already reset currentPage when the new timer chain starts, so its first tick two seconds later shows page 0 of the new list. onPause keeps removing the callback as before; it only gains the flag assignment.

For testing, the start test in src/test already waits for this fragment, which gives a foothold. A test should write a user id while the fragment is paused, resume it, and assert the invite button becomes visible. It should also write a changed last-visited list and check the item count and the block's visibility follow. Another case should change the banner JSON between pause and resume and check the pager's adapter count and the placeholder. A further case resumes with the JSON unchanged and asserts the pager keeps its current item. A unit-level check of the runnable would pin the wrap: with an empty list currentPage stays 0, and with currentPage beyond the last index it returns to 0 on the next tick.

@@ -85,6 +85,18 @@
      */
     private boolean mAlreadyLoaded;
 
+    /**
+     * Set in onPause so that the next onResume re-reads the stored login state, manager texts,
+     * last-visited restaurants and banners, which may have changed while the screen was away.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * The banner JSON last turned into categoryBannerArrayList; a resume rebuilds the pager only
+     * when the stored value differs from it.
+     */
+    private String mBannerData;
+
     //array of last visited restaurant
     private ArrayList<StoreModel> mLastVisitedRestaurantModelArrayList = new ArrayList<>();
 
@@ -173,6 +185,8 @@
 
         // Nothing cached yet reads as an empty array.
         String data = PreferenceConnector.readString(mContext, "KEY_CATEGORY_IMAGE_BANNER", "[]");
+        // Remembered so a later resume can tell whether the cached banners changed.
+        mBannerData = data;
 
         //Use for initialize gson...
 
@@ -227,34 +241,17 @@
         setTextFromManager();
 
         //check if user is logged in or not...
-        if (!PreferenceConnector.readString(mContext, "KEY_USER_ID", "").trim().isEmpty()) {
-            btnInvite.setVisibility(View.VISIBLE);
-        } else {
-            btnInvite.setVisibility(View.GONE);
-        }
+        updateInviteButton();
 
         //showing high lights of the last visited restaurant...
-        if (mLastVisitedRestaurantModelArrayList.size() > 0) {
-            // The last-visited block appears only when at least one stored restaurant exists.
-            llLastVisited.setVisibility(View.VISIBLE);
-        } else {
-            llLastVisited.setVisibility(View.GONE);
-        }
+        updateLastVisitedVisibility();
 
 
         //banner
         adapter = new SearchResturantPagerAdapter(mContext, categoryBannerArrayList);
 
         Log.e("category banner list", String.valueOf(categoryBannerArrayList.size()));
-        // With no banners the static placeholder image takes the pager frame's place; the adapter
-        // is still attached to the hidden pager below.
-        if (categoryBannerArrayList.size() == 0) {
-            placeholderImg.setVisibility(View.VISIBLE);
-            frameViewPager.setVisibility(View.GONE);
-        } else {
-            placeholderImg.setVisibility(View.GONE);
-            frameViewPager.setVisibility(View.VISIBLE);
-        }
+        updateBannerVisibility();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -303,14 +300,15 @@
     /**
      * Each tick shows currentPage, then advances it, wrapping to 0 after the last banner. Example
      * with 3 banners: successive ticks show 0, 1, 2, 0, 1. The first tick runs 2 s after initViews
-     * or onResume, later ones every 3 s.
+     * or onResume, later ones every 3 s. A currentPage at or past the last banner also wraps, so
+     * an empty or shrunken banner list never leaves it out of range.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isAutoScrolled) {
                 viewPager.setCurrentItem(currentPage);
-                if (currentPage == categoryBannerArrayList.size() - 1) {
+                if (currentPage >= categoryBannerArrayList.size() - 1) {
                     currentPage = 0;
                 } else {
                     currentPage++;
@@ -326,6 +324,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause, the stored data may have changed (a login, a newly visited
+        // restaurant, fresh banners), so the screen is brought in line with it first.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshFromPreferences();
+        }
         // The auto-scroll stops while the screen is away and starts again when it comes back.
         handler.removeCallbacks(runnable);
         // The removal just above also clears the tick posted by initViews, so on the first resume
@@ -339,6 +343,7 @@
         // Dropping the pending tick stops the pager from being moved while the fragment is not in
         // front; onResume starts it again.
         handler.removeCallbacks(runnable);
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -435,6 +440,79 @@
 
     }
 
+    /**
+     * Brings the screen in line with what is stored now: invite button for the login state,
+     * manager texts, the last-visited row and, when the cached banner JSON changed, the pager.
+     */
+    private void refreshFromPreferences() {
+        updateInviteButton();
+        setTextFromManager();
+        refreshLastVisited();
+        refreshBanners();
+    }
+
+    /*
+     * shows the invite button only for a logged in user...
+     * */
+    private void updateInviteButton() {
+        if (!PreferenceConnector.readString(mContext, "KEY_USER_ID", "").trim().isEmpty()) {
+            btnInvite.setVisibility(View.VISIBLE);
+        } else {
+            btnInvite.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLastVisitedVisibility() {
+        // The last-visited block appears only when at least one stored restaurant exists.
+        if (mLastVisitedRestaurantModelArrayList.size() > 0) {
+            llLastVisited.setVisibility(View.VISIBLE);
+        } else {
+            llLastVisited.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBannerVisibility() {
+        // With no banners the static placeholder image takes the pager frame's place; the adapter
+        // is still attached to the hidden pager.
+        if (categoryBannerArrayList.size() == 0) {
+            placeholderImg.setVisibility(View.VISIBLE);
+            frameViewPager.setVisibility(View.GONE);
+        } else {
+            placeholderImg.setVisibility(View.GONE);
+            frameViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the stored last-visited restaurants into the same list object the adapter and the
+     * item click listener use, so a tapped position always matches the row shown.
+     */
+    private void refreshLastVisited() {
+        // Copied first, so clearing the field cannot empty the freshly loaded list as well.
+        ArrayList<StoreModel> storedList = new ArrayList<>(CommonUtils.getLastVisitedRestaurantList(getActivity()));
+        mLastVisitedRestaurantModelArrayList.clear();
+        mLastVisitedRestaurantModelArrayList.addAll(storedList);
+        mAdapter.notifyDataSetChanged();
+        updateLastVisitedVisibility();
+    }
+
+    /**
+     * Rebuilds the banner pager only when the cached banner JSON differs from the one last
+     * parsed; an unchanged value keeps the page the user is on.
+     */
+    private void refreshBanners() {
+        String data = PreferenceConnector.readString(mContext, "KEY_CATEGORY_IMAGE_BANNER", "[]");
+        if (data.equals(mBannerData)) {
+            return;
+        }
+        categoryBannerArrayList = getBannerImgData();
+        // A fresh adapter makes the pager rebuild every page and start again at the first one.
+        adapter = new SearchResturantPagerAdapter(mContext, categoryBannerArrayList);
+        viewPager.setAdapter(adapter);
+        currentPage = 0;
+        updateBannerVisibility();
+    }
+
     /*
      * this method is used to set texts from manager
      * */
